The logging facade offers only one switch: setting the logger to null, which silences every message and every metric at once. There is no way to keep metrics and errors while dropping chatty debug and info output, short of installing a whole replacement logger that filters by itself. I want a minimum severity level on the facade that drops lower messages for whichever logger is installed, leaves metrics untouched, and lets callers ask cheaply whether a level would be logged so they can skip building costly messages. The default must keep today's behaviour.

The static methods debug, error, info3 and warn each check whether logger is null and, if not, pass tag, message and throwable straight on. That null check is the only filter the facade applies to messages. The header comment says as much: setting the field to null silences all output and metrics. So the choice today is all or nothing. Metrics travel through the same field, which means that anyone who wants less text in the log loses metrics too.

The default implementation forwards to java.util.logging under the name CymeRen, and that framework has levels of its own. It does not solve the problem, though. The check happens only after the facade has called into the logger, so the message string is already built by then. A replacement Logger2, which is the supported way to plug in another backend, may not filter anything at all. Some callers build their messages eagerly. The transport code, for instance, puts together a StringBuilder holding the channel and the delegate for every validateHeaders debug line, whether or not anybody reads it.

So I want the threshold in the facade itself, applied before dispatch, and it should hold for any logger. I add a small enum Level inside WhisperLogger with the values DEBUG, INFO, WARN, ERROR and OFF, declared in that order, so that comparing ordinals gives the ordering. A private static volatile field, minimumLevel, holds the threshold and starts at DEBUG, which means every message still gets through by default. I make it volatile for the same reason logger is volatile: one thread may change it and the others must see the change.

I also considered putting the filter inside the default anonymous Logger2. That would do nothing for replacement loggers, and it would keep the cost of building the message, so I rejected it. I also rejected adding a level method to the Logger2 interface. Every existing implementation elsewhere in the program would then have to change, and Logger2 is a public nested interface that other code probably implements.

Access goes through setMinimumLevel and getMinimumLevel. A null argument to the setter puts the level back to DEBUG, not into a state where the comparison would throw. The file never throws from its logging paths, and a logging call that can blow up because of configuration would be worse than one that logs too much.

The query is isLoggable(Level). It returns false for a null level, for OFF itself, and when no logger is installed. Otherwise it compares level.ordinal() with minimumLevel.ordinal() and returns true when the level is at or above the threshold. Because it includes the null-logger check, a caller can use it as the single guard before building an expensive message. That matters for the eager StringBuilder callers mentioned above, though I leave those callers alone here.

In each of the four static logging methods, the condition `logger != null` becomes `isLoggable(Level.X)` with the matching level: DEBUG for debug, ERROR for error, INFO for info3, WARN for warn. The body still reads the logger field again when it calls it, just as it does today. The small window in which another thread could null the field between the check and the call is therefore neither widened nor closed. That is an existing trait and not what this work is about.

info3 gets INFO because it forwards to info2, which the default logger writes at INFO. I update its javadoc to say that the INFO threshold applies. I also give debug, error and warn a one-line javadoc naming their level, so a reader sees the mapping without having to look for the enum.

logMetric deliberately stays unfiltered. Its early return for an empty name or a name containing the fixed substring stays exactly as it is, and so does its `logger != null` check. I extend the comment there to say that the minimum level does not apply to metrics and that only a null logger stops them. The header comment also needs rewording, because saying that null is the way to silence output is no longer the whole story. It now mentions the minimum level, its DEBUG default, and the fact that metrics keep flowing. currentContext is unaffected: it is not a message, and callers such as the connection manager and the service router use it to get a context for metric timers.

Some examples. Take debug("RouteUtil", "Created uri for local inet route", null) with the default logger installed. Today the facade calls the anonymous logger's debug, formatMessage produces "RouteUtil - Created uri for local inet route", and lg.fine receives it. After the change, with minimumLevel left at DEBUG, isLoggable(Level.DEBUG) compares ordinal 0 with ordinal 0, returns true, and the exact same call happens. If someone calls setMinimumLevel(Level.WARN), the same debug call compares 0 with 2 and gets false, so the logger is never touched. A warn("WPServer", "Client ... has died, closing silently.", e) compares 2 with 2 and still goes through with its stack trace. At the same time, logMetric(timer, "SERVICE_LAUNCH_TIME_" + sid, LogEvent.REMOVE_TIMER, 0.0) reaches the logger just as before.

OFF is the edge case at the top. With minimumLevel set to OFF, even error compares 3 with 4 and is dropped, while metrics still flow. That gives the "metrics only" mode that null can't provide. If a caller passes OFF to isLoggable as the level being asked about, it gets false, because OFF is a threshold and not a severity. Without that explicit check, OFF compared against a lower threshold would wrongly report itself as loggable.

No caller signature changes. The four static methods keep their names, parameters and void returns. Logger2, LogContext, LogEvent and the logger field are untouched, and with the default threshold every existing call behaves exactly as it does today. The new enum is named Level. The file imports java.util.logging.Logger, not java.util.logging.Level, so nothing is shadowed, and the anonymous default logger does not refer to any Level. Callers elsewhere that might import java.util.logging.Level would refer to this one as WhisperLogger.Level, so there is no clash for them either.

A test should cover several things. At the default level all four methods reach a recording Logger2 with the arguments in order. With WARN set, debug and info3 never reach it, while warn and error do. With OFF set, nothing reaches it except logMetric. setMinimumLevel(null) brings back DEBUG, which getMinimumLevel should confirm. isLoggable returns false with a null logger at every level, and false for OFF and for null. The test also needs to put the threshold back to DEBUG in teardown, because it is process-wide static state, just like the logger field.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that forwards calls to the replaceable logger field; setting that field to
- * null silences all output and metrics. The default implementation sends each message to the
- * java.util.logging logger named CymeRen, mapping debug, info2, warn and error to FINE, INFO,
- * WARNING and SEVERE.
+ * null silences all output and metrics. A minimum level, DEBUG by default, drops messages below it
+ * before they reach the logger while metrics keep flowing. The default implementation sends each
+ * message to the java.util.logging logger named CymeRen, mapping debug, info2, warn and error to
+ * FINE, INFO, WARNING and SEVERE.
  */
 package app.transport.connect;
 
@@ -13,6 +14,42 @@
 import java.util.logging.Logger;
 
 public class WhisperLogger {
+
+    /**
+     * Severity threshold applied by the static methods before a message reaches the logger. Levels
+     * are ordered from DEBUG up to ERROR; OFF as a threshold suppresses every message.
+     */
+    public static enum Level {
+        DEBUG, INFO, WARN, ERROR, OFF
+    }
+
+    /**
+     * Messages below this level are dropped by the static methods, whatever logger is installed.
+     * Metrics are not affected. Volatile for the same reason as the logger field.
+     */
+    private static volatile Level minimumLevel = Level.DEBUG;
+
+    /**
+     * Sets the lowest level that is still passed to the logger. Null restores the default, DEBUG.
+     */
+    public static void setMinimumLevel(Level level) {
+        minimumLevel = level != null ? level : Level.DEBUG;
+    }
+
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would currently reach a logger, so callers can
+     * skip building an expensive message. Always false for null, for OFF, or when no logger is set.
+     */
+    public static boolean isLoggable(Level level) {
+        if (level == null || level == Level.OFF || logger == null) {
+            return false;
+        }
+        return level.ordinal() >= minimumLevel.ordinal();
+    }
 
     /**
      * The methods take the tag first and the message second, whatever the parameter names say.
@@ -114,23 +151,30 @@
         return logger != null ? logger.currentContext() : null;
     }
 
+    /**
+     * Logged only when the minimum level is DEBUG.
+     */
     public static void debug(final String tag, final String message, final Throwable exception) {
-        if (logger != null) {
+        if (isLoggable(Level.DEBUG)) {
             logger.debug(tag, message, exception);
         }
     }
 
+    /**
+     * Logged unless the minimum level is OFF.
+     */
     public static void error(final String tag, final String message, final Throwable exception) {
-        if (logger != null) {
+        if (isLoggable(Level.ERROR)) {
             logger.error(tag, message, exception);
         }
     }
 
     /**
-     * info3 forwards to the logger's info2, so the default logger writes it at INFO.
+     * info3 forwards to the logger's info2, so the default logger writes it at INFO. It is filtered
+     * at the INFO level, so a minimum level of WARN or higher drops it.
      */
     public static void info3(final String tag, final String message, final Throwable exception) {
-        if (logger != null) {
+        if (isLoggable(Level.INFO)) {
             logger.info2(tag, message, exception);
         }
     }
@@ -138,7 +182,8 @@
     public static void logMetric(Logger2.LogContext logContext, String metricName, Logger2.LogEvent logEvent,
                                  double value) {
 
-        // Metrics with an empty name or containing "amzn.reg" are not logged.
+        // Metrics with an empty name or containing "amzn.reg" are not logged. The minimum level
+        // does not apply to metrics; only a null logger stops them.
         if (metricName == null || metricName.length() == 0 || metricName.contains("amzn.reg")) {
             return;
         }
@@ -147,8 +192,11 @@
         }
     }
 
+    /**
+     * Logged when the minimum level is WARN or lower.
+     */
     public static void warn(final String tag, final String message, final Throwable exception) {
-        if (logger != null) {
+        if (isLoggable(Level.WARN)) {
             logger.warn(tag, message, exception);
         }
     }
